The tests for device imports cover host files in depth but barely touch the network device list. For network files there is only one toast and one row count in the plain CSV case. Nothing checks that a network file with a bad header is refused without clearing the table, or that columns are placed by header name. Plain and password-protected network zips are untested, as are query totals that include network devices. A regression in any of these paths would pass unnoticed. Network device imports and lookups should get the same coverage as host ones.

Almost every scenario in this test class is built on host data. Host data drives the happy path, the rejected header case, the encrypted zip, the damaged zip and the lookup test. The network side appears once. `csvImportReplacesTablesAndShowsCounts` writes a one-row `netDevInfo.csv`, expects the toast "导入网络设备1台", and checks that `tb_net_dev_info` has one row after a second import. Everything else about network files is assumed to behave like host files without being checked.

That assumption is the weakness. The import reads two separate files, `hostDevInfo.csv` and `netDevInfo.csv`, and their zip forms, with different headers ("资源池", "机房", "IPMI地址" for hosts, "设备名称" for network devices). The network branch can break on its own. A wrong header lookup, a missing password prompt for `netDevInfo.zip`, or a totals line that never counts network rows would all pass the current suite.

I want one data constant for network devices that mirrors `HOST_CSV`. It has a header plus two rows, and the second row has an empty IP field. That gives 2 network devices, 1 of them without an address, so the totals line can show a nonzero "无地址" figure for network devices too. I keep the existing inline one-row string in the first test. Swapping it for the new constant would change the expected toast from "导入网络设备1台" to a different number, and that test's meaning should stay as it is.

In the existing happy-path test I add one assertion: after the second import, `select ip from tb_net_dev_info` returns "10.9.9.1". The count of 1 already shows that replacement works, but it does not show that the address landed in the `ip` column rather than some other field. The table holds a single row at that point, so the query returns exactly one value.

The rejected-header case gets a network twin. Before the activity starts I insert a row with `ip` '10.9.9.9' into `tb_net_dev_info`, the same way the host test seeds '10.1.1.1'. Then I write a `netDevInfo.csv` whose header has no known column, click import, and expect the toast "网络设备文件的表头不对！". That text is inferred from the host message and is the string I expect the import to use; it should be confirmed against the import code. The test then checks that the count is still 1 and that the stored address is still '10.9.9.9'. Checking the value as well as the count rules out a table that was cleared and then refilled.

Next I want evidence that columns are found by name, not by position. A `netDevInfo.csv` of "设备名称,IP地址\n核心交换机,10.9.9.1\n" puts the address in the second column. Under a position-based reader the stored `ip` would be "核心交换机". Under a name-based reader it is "10.9.9.1". The toast should still read "导入网络设备1台", because there is one data row. Both assertions run right after the click, as in the existing CSV tests, which already treat the toast as synchronous.

For zips I follow the layout the host tests use. The CSV is written to `callOutFile/tmp/netDevInfo.csv`, and the archive is built two parents up at `callOutFile/netDevInfo.zip`. The file left in `tmp` is not where the import looks, so it cannot be picked up directly. The encrypted case uses ZIP_STANDARD with password "pw", the same as the host test. It takes the latest dialog, types "pw" into `etInput`, clicks `tvConform`, and polls with `AppRun.until` until `tb_net_dev_info` holds 2 rows. I do not repeat the wrong-password step here. The dialog behaviour for a bad password is already pinned by the host test, and what is new is that a network archive reaches the same prompt and is decoded. A closing check that the host table stays at "0" shows that the network archive did not leak into the host table.

The plain zip case is the one that no file covers today, for either kind of device. An unencrypted `netDevInfo.zip` should import without any password step, so after the click I poll for 2 network rows and click nothing else. I considered also asserting `AppRun.noThreadIn(Zip4jUtil.class)` here, as the damaged-zip test does. After a successful extract, though, the worker may still be winding down when the row count first reads 2, and that check would be timing-dependent. The damaged-zip test is the right home for the thread check, because it waits about two seconds before asserting.

The lookup test currently imports only hosts, so its totals line always ends in "网络设备0台（无地址0台）". I leave that test untouched, because its expected string is correct for its setup. I add a separate lookup test that imports both `HOST_CSV` and the new network CSV. Before querying, it waits until `tvHostDevNum` shows "2" and `tb_net_dev_info` counts 2. Unlike the older test, it asserts the `until` result, so a stalled import fails here instead of surfacing as a confusing row mismatch.

Querying "10.9.9.1" should give 2 items: the totals row and the matching network device. With both files loaded, the totals become "主机设备2台（无地址1台），网络设备2台（无地址1台）". The 2 and 1 for hosts come from `HOST_CSV`. The 2 and 1 for network devices come from the new constant's empty-IP second row. The device row should mention "核心交换机". I only check that the name is contained in the row and not its exact label, because the host row shows fields in a "label：value" form and I do not want to fix the network label text in this test.

The same test then queries "10.1.1.5". It expects 2 items again, the same totals line, and a row containing "IPMI地址：10.2.2.5". This shows that adding network data neither hides host matches nor adds network rows to a host-address lookup. Both lookups go through the existing `query` helper, which waits 500 ms after OK. Both read only rows 0 and 1, which the `row` helper's note says must be laid out, and with two items both are.

To make the contrast concrete: for the file "设备名称,IP地址\n核心交换机,10.9.9.1\n", today nothing looks at what ends up in `ip`. With the new test, `select ip from tb_net_dev_info` must return "10.9.9.1", and it would return "核心交换机" if fields were taken by position. For the lookup "10.9.9.1" with only the host file loaded, the older test's setup would show "网络设备0台（无地址0台）". The new test requires "网络设备2台（无地址1台）" in row 0.

One comment needs mending. The class comment says the tests check toasts, row counts, or on-screen counters. Several tests now also read stored addresses back from the tables, so I reword that sentence and keep the rest of the description as it is.

Nothing here loosens an existing assertion. `HOST_CSV`, `appFile`, `query` and `row` keep their signatures and behaviour. All calls are ones the file already makes: `AppRun.sql`, `AppRun.queryString`, `AppRun.until`, zip4j's `ZipFile` and `ZipParameters`, `ShadowDialog` and `ShadowToast`. No new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for importing host and network device lists from CSV or zip files in the
  * callOutFile folder on external storage, and for looking devices up by address. Each test writes
  * its input with appFile, starts MainActivity through AppRun and clicks the import control. It
- * then checks toasts, row counts in tb_host_dev_info and tb_net_dev_info, or the counters on
- * screen. Results that may appear later are polled with AppRun.until or waited for with
- * AppRun.idle, not asserted at once.
+ * then checks toasts, row counts and stored addresses in tb_host_dev_info and tb_net_dev_info,
+ * or the counters on screen. Results that may appear later are polled with AppRun.until or
+ * waited for with AppRun.idle, not asserted at once.
  */
 package com.lanrotro.alarmremind.dataCount;
 
@@ -50,6 +50,12 @@
     static final String HOST_CSV = "IP地址,资源池,机房,IPMI地址,业务描述\n10.1.1.5,一期,A机房,10.2.2.5,计费/数据库\n,二期,B机房,,备用\n";
 
     /**
+     * Header plus two network device rows. The second row has an empty IP field, so the tests
+     * expect 2 network devices in total, of which 1 has no address.
+     */
+    static final String NET_CSV = "IP地址,设备名称\n10.9.9.1,核心交换机\n,汇聚交换机\n";
+
+    /**
      * Writes text as UTF-8 under callOutFile/ and returns the file. A name such as
      * tmp/hostDevInfo.csv puts it one folder deeper, and the zip tests use that to build the
      * archive in callOutFile itself. Start.installPhone() runs on every call, before the storage
@@ -77,6 +83,8 @@
         activity.findViewById(R.id.tvImpDevInfo).performClick();
         assertEquals("2", AppRun.queryString("select count(*) from tb_host_dev_info"));
         assertEquals("1", AppRun.queryString("select count(*) from tb_net_dev_info"));
+        // The single network row keeps its address in the ip column.
+        assertEquals("10.9.9.1", AppRun.queryString("select ip from tb_net_dev_info"));
         assertTrue(AppRun.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,6 +107,30 @@
         activity.findViewById(R.id.tvImpDevInfo).performClick();
         assertEquals("主机设备文件的表头不对！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", AppRun.queryString("select count(*) from tb_host_dev_info"));
+    }
+
+    @Test
+    public void netCsvWithUnknownHeaderImportsNothing() throws Exception {
+        // As with host files, an existing row shows that a rejected file does not clear the table.
+        AppRun.sql("insert into tb_net_dev_info (ip) values ('10.9.9.9')");
+        // Neither header name is a known column, so the whole file is refused.
+        appFile("netDevInfo.csv", "名称,型号\na,b\n");
+        MainActivity activity = AppRun.start();
+        activity.findViewById(R.id.tvImpDevInfo).performClick();
+        assertEquals("网络设备文件的表头不对！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", AppRun.queryString("select count(*) from tb_net_dev_info"));
+        assertEquals("10.9.9.9", AppRun.queryString("select ip from tb_net_dev_info"));
+    }
+
+    @Test
+    public void netCsvColumnsAreMatchedByHeaderName() throws Exception {
+        // The columns come in the opposite order to the usual file, so each field must be placed
+        // by its header name and not by its position.
+        appFile("netDevInfo.csv", "设备名称,IP地址\n核心交换机,10.9.9.1\n");
+        MainActivity activity = AppRun.start();
+        activity.findViewById(R.id.tvImpDevInfo).performClick();
+        assertEquals("导入网络设备1台", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.9.9.1", AppRun.queryString("select ip from tb_net_dev_info"));
     }
 
     @Test
@@ -131,6 +163,30 @@
                 return "2".equals(AppRun.queryString("select count(*) from tb_host_dev_info"));
             }
         }));
+    }
+
+    @Test
+    public void encryptedNetZipImportsWithRightPassword() throws Exception {
+        // Same layout as the host zip: the CSV sits in callOutFile/tmp and the zip in callOutFile.
+        File csv = appFile("tmp/netDevInfo.csv", NET_CSV);
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        new ZipFile(new File(csv.getParentFile().getParentFile(), "netDevInfo.zip"), "pw".toCharArray()).addFile(csv, parameters);
+        MainActivity activity = AppRun.start();
+        activity.findViewById(R.id.tvImpDevInfo).performClick();
+        // A network zip asks for its password through the same dialog as a host zip.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("pw");
+        dialog.findViewById(R.id.tvConform).performClick();
+        assertTrue(AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(AppRun.queryString("select count(*) from tb_net_dev_info"));
+            }
+        }));
+        // The network archive fills only the network table.
+        assertEquals("0", AppRun.queryString("select count(*) from tb_host_dev_info"));
     }
 
     @Test
@@ -159,6 +215,21 @@
         assertTrue(AppRun.noThreadIn(Zip4jUtil.class));
     }
 
+    @Test
+    public void plainNetZipImportsWithoutPassword() throws Exception {
+        File csv = appFile("tmp/netDevInfo.csv", NET_CSV);
+        new ZipFile(new File(csv.getParentFile().getParentFile(), "netDevInfo.zip")).addFile(csv);
+        MainActivity activity = AppRun.start();
+        activity.findViewById(R.id.tvImpDevInfo).performClick();
+        // No password is needed, so both rows arrive without any further click.
+        assertTrue(AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(AppRun.queryString("select count(*) from tb_net_dev_info"));
+            }
+        }));
+    }
+
     /**
      * Opens the query dialog, types the address, presses OK, waits 500 ms and returns the result
      * list from the dialog that opens next.
@@ -205,4 +276,31 @@
         // With no match, row 0 is still the totals line and row 1 holds the "not found" message.
         assertEquals("没有查询到地址为 10.7.7.7 的设备", row(rv, 1));
     }
+
+    @Test
+    public void queryFindsNetworkDeviceAndCountsBothTables() throws Exception {
+        appFile("hostDevInfo.csv", HOST_CSV);
+        appFile("netDevInfo.csv", NET_CSV);
+        final MainActivity activity = AppRun.start();
+        activity.findViewById(R.id.tvImpDevInfo).performClick();
+        // Both files must be in before the totals line can be checked.
+        assertTrue(AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.tvHostDevNum)).getText().toString().equals("2")
+                        && "2".equals(AppRun.queryString("select count(*) from tb_net_dev_info"));
+            }
+        }));
+        RecyclerView rv = query(activity, "10.9.9.1");
+        // One totals row and one row for the matching network device.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Each table has 2 devices, one of them from a row without an address.
+        assertEquals("主机设备2台（无地址1台），网络设备2台（无地址1台）", row(rv, 0));
+        assertTrue(row(rv, 1).contains("核心交换机"));
+        // A host address still finds only the host, under the same totals line.
+        rv = query(activity, "10.1.1.5");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("主机设备2台（无地址1台），网络设备2台（无地址1台）", row(rv, 0));
+        assertTrue(row(rv, 1).contains("IPMI地址：10.2.2.5"));
+    }
 }
